BottomListDialog can only be used to pick exactly one row. Choosing a row closes the dialog at once and wipes every other mark, even though each item carries its own selected flag. Screens that need several options from one list cannot use it.

Let a caller ask for a list where rows are ticked and unticked while the dialog stays open, then confirmed together, with the caller receiving all chosen positions. Backing out must leave the caller's items untouched, and confirming without a change should report nothing. Existing single-choice callers must behave exactly as they do today.

The dialog is strictly single-choice today. The class comment says that choosing an unselected row clears every flag, marks that row, dismisses the dialog and then reports the position. The end of onItemClick agrees: it notifies the adapter, calls dismiss() and passes one Int to listener.onItemSelected. A user therefore never gets a second tap, and the listener has no way to receive more than one position.

The data model is already wider than that behaviour. SelectItemInfo has a selected flag per item, and getView sets checkView.isSelected from info.selected for each row independently. If a caller marks two items before calling show(), both rows are drawn with a check mark, but a tap on a third row discards both. What is missing is an interaction that keeps the dialog open and a callback that carries a list.

The first decision is how a caller asks for the new behaviour. The constructor takes a listener, and the listener determines what can be reported, so I let the listener's type decide. I add a second interface, OnItemsSelectedListener, and a second public constructor that accepts it. The primary constructor becomes private and holds both listeners as nullable values, while the two public constructors each fill exactly one of them. No dialog can end up with both listeners or with neither.

A method with a default body on OnItemSelectedListener is the obvious alternative, together with a mode flag. I reject it because a caller could turn the mode on and forget to override the method, and the result would vanish silently. It could also affect Java classes that implement the interface, depending on how the Kotlin code is compiled. A separate interface leaves the existing one as it is.

Compatibility with current callers matters most here. ModuleSecurityActivity builds the dialog as BottomListDialog(this, items, this) and implements OnItemSelectedListener, so overload resolution picks the single-choice constructor with the same three parameters. Only a class that implements both interfaces would have to cast its argument, and no existing class can implement an interface that is new.

The second decision is where the ticks live while the dialog is open. Writing straight to the selected flags is tempting, since the adapter already reads them, but the caller owns those objects. If the user ticks two rows and then presses back, the caller would be left with flags that nobody confirmed. I keep the ticked positions in a private sorted set called pending and copy them to the items only on confirmation. The set is sorted so that the reported positions are ascending, regardless of the order of the taps.

The third decision is how the user confirms. The code finds one button, btn_cancel, and its click handler only calls dismiss(). A separate confirm button would need a layout change, and this class can provide the feature without one. In multi-choice mode I let the existing button serve both purposes. It keeps its own label while the ticks match the items' flags, and it shows android.R.string.ok as soon as they differ. The platform string is already translated, so no new resource is needed.

The cost of that choice is that, once something has changed, the button no longer cancels. The user can still back out with the back key or by restoring the original ticks, which brings the cancel label back. I consider this acceptable because the label always states what the button will do. To restore the label I store cancelButton's text in onCreate, right after the click listener is set, before anything in this class has altered it.

Take three items whose flags are true, false, false, and a tap on position 1. Under the present lines the flags become false, true, false, the dialog closes and onItemSelected receives 1. With the single-choice constructor this stays the same. With the multi-choice constructor, pending goes from {0} to {0, 1}, the flags are still true, false, false, the dialog stays open and the button shows OK. Pressing it sets the flags to true, true, false, dismisses the dialog and passes [0, 1] to onItemsSelected.

Now take the same items where the user taps position 1 twice. The second tap removes 1 from pending, so pending is {0} again and matches the flags. The button returns to its cancel label, and pressing it only dismisses, with no callback. This mirrors the single-choice rule that tapping the current choice closes the dialog without calling the listener. If the user instead unticks position 0 and confirms, the listener receives an empty list. I allow that, because this class cannot know whether an empty selection is valid for the screen.

Reopening needs care. After a cancelled session pending may still hold abandoned ticks, so show() reloads it from the flags. That also picks up flags the caller changed while the dialog was closed, which is the reason show() already notifies the adapter. The reload is guarded by isShowing, because calling show() on a dialog that is already open must not throw away what the user has ticked so far. The reload comes before super.show(), while isShowing still describes the earlier state, and the button is refreshed afterwards because cancelButton is assigned only in onCreate.

Drawing goes through one small function, isTicked, which returns the item's flag in single-choice mode and membership in pending otherwise. getView uses it for checkView, and the comparison that controls the button label uses it too, so the check marks and the label cannot disagree. In single-choice mode getView still gets the value of info.selected for the row at that position.

On confirmation I keep the order that onItemClick uses: update the flags, dismiss, then call the listener. A listener that opens another dialog or reads the items sees the final state. The positions are copied into a new list before dismiss(), so the caller never holds a reference to the dialog's own set. The click handler tests multiListener first, so a single-choice dialog goes directly to the existing dismiss(). The only adjustment to the single-choice callback is a safe call, because that listener is now nullable.

A test should pin the single-choice path first: one tap gives one position, and a tap on the current row gives no callback. For multi-choice it should check that ticking leaves the caller's flags alone, that pressing back and showing again restores the original check marks, and that confirming after taps on 2 and then 0 reports ascending positions. It should also cover an unchanged confirmation, an empty result, and a second show() on an open dialog keeping its ticks. The class comment has to describe both modes, because calling this a single-choice list is no longer true.

@@ -1,6 +1,12 @@
 /*
- * Shows a single-choice list anchored to the bottom of the screen, with a title and a cancel
- * button. The selection state lives in each item's selected flag, which the adapter reads to draw
+ * Shows a list anchored to the bottom of the screen, with a title and a cancel button. The type of
+ * listener passed to the constructor decides whether the user picks one row or ticks several.
+ *
+ * In multi-choice mode a tap toggles the row and the dialog stays open. The ticks are kept apart
+ * from the items until the user confirms, and the cancel button turns into the confirm button while
+ * they differ from the items' flags. Leaving the dialog any other way discards them.
+ *
+ * In single-choice mode each item's selected flag holds the state, and the adapter reads it to draw
  * the check mark. setTitle only stores text, and onCreate, which runs on the first show, copies it
  * into the title view and wires the list and cancel button. Choosing an unselected row clears
  * every flag, marks that row, dismisses the dialog and then reports the position. Choosing the row
@@ -26,10 +32,11 @@
 import unnamed.LayoutRes4
 import unnamed.StyleRes3
 
-class BottomListDialog<T : BottomListDialog.SelectItemInfo>(
+class BottomListDialog<T : BottomListDialog.SelectItemInfo> private constructor(
 	private val context: Context,
 	private val items: List<T>,
-	private val listener: BottomListDialog.OnItemSelectedListener
+	private val listener: BottomListDialog.OnItemSelectedListener?,
+	private val multiListener: BottomListDialog.OnItemsSelectedListener?
 ) : Dialog(
 	context, StyleRes3.ActionSheetDialogStyle
 ), View.OnClickListener,
@@ -40,6 +47,30 @@
 	var listView: ListView? = null
 	var cancelButton: Button? = null
 	var title: String? = null
+
+	// Positions ticked in multi-choice mode, in ascending order. Unused in single-choice mode.
+	private val pending = sortedSetOf<Int>()
+	// The button's own text from the layout, put back when there is nothing to confirm.
+	private var cancelLabel: CharSequence? = null
+
+	/**
+	 * Single-choice mode: the first tap on an unselected row closes the dialog and is reported.
+	 */
+	constructor(
+		context: Context,
+		items: List<T>,
+		listener: BottomListDialog.OnItemSelectedListener
+	) : this(context, items, listener, null)
+
+	/**
+	 * Multi-choice mode: rows are toggled freely and reported together on confirmation.
+	 */
+	constructor(
+		context: Context,
+		items: List<T>,
+		listener: BottomListDialog.OnItemsSelectedListener
+	) : this(context, items, null, listener)
+
 	/**
 	 * Both overloads only store the text. titleView receives it only in onCreate, so a title set
 	 * after the first show does not update the visible view.
@@ -53,10 +84,15 @@
 	}
 
 	/**
-	 * The only view registered with this listener is the cancel button.
+	 * The only view registered with this listener is the cancel button. In multi-choice mode it
+	 * confirms when the ticks have changed.
 	 */
 	override fun onClick(view: View?) {
-		dismiss()
+		if (multiListener != null && hasPendingChange()) {
+			confirmPending(multiListener)
+		} else {
+			dismiss()
+		}
 	}
 
 	/**
@@ -64,8 +100,62 @@
 	 * from flags the caller may have changed while the dialog was hidden.
 	 */
 	override fun show() {
+		// Calling show() on an open dialog must not drop what the user has ticked so far.
+		if (multiListener != null && !isShowing) {
+			loadPending()
+		}
 		super.show()
 		adapter?.notifyDataSetChanged()
+		updateButton()
+	}
+
+	private fun loadPending() {
+		pending.clear()
+		for ((index, item) in items.withIndex()) {
+			if (item.selected) {
+				pending.add(index)
+			}
+		}
+	}
+
+	private fun togglePending(position: Int) {
+		if (!pending.remove(position)) {
+			pending.add(position)
+		}
+		adapter?.notifyDataSetChanged()
+		updateButton()
+	}
+
+	private fun isTicked(position: Int): Boolean {
+		return if (multiListener == null) items[position].selected else position in pending
+	}
+
+	private fun hasPendingChange(): Boolean {
+		return items.indices.any { isTicked(it) != items[it].selected }
+	}
+
+	private fun updateButton() {
+		if (multiListener == null) {
+			return
+		}
+		if (hasPendingChange()) {
+			cancelButton?.setText(android.R.string.ok)
+		} else {
+			cancelButton?.text = cancelLabel
+		}
+	}
+
+	/**
+	 * Writes the ticks to the caller's items, then dismisses and reports, in the same order as a
+	 * single choice.
+	 */
+	private fun confirmPending(target: BottomListDialog.OnItemsSelectedListener) {
+		for ((index, item) in items.withIndex()) {
+			item.selected = index in pending
+		}
+		val positions = pending.toList()
+		dismiss()
+		target.onItemsSelected(positions)
 	}
 
 	override fun onCreate(bundle: Bundle?) {
@@ -75,6 +165,7 @@
 		listView = findViewById(IdRes3.listView) as ListView?
 		cancelButton = findViewById(IdRes3.btn_cancel) as Button?
 		cancelButton!!.setOnClickListener(this)
+		cancelLabel = cancelButton!!.text
 		adapter = BottomListAdapter()
 		listView!!.adapter = adapter
 		titleView!!.text = title
@@ -94,12 +185,24 @@
 		var selected: Boolean = false
 	}
 
+	interface OnItemsSelectedListener {
+		/**
+		 * Receives all ticked positions in ascending order. The list is empty if none is ticked.
+		 */
+		fun onItemsSelected(positions: List<Int>)
+	}
+
 	interface OnItemSelectedListener {
 		fun onItemSelected(position: Int)
 	}
 
 	override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 		val info = items[position]
+		if (multiListener != null) {
+			togglePending(position)
+			return
+		}
+
 		// Tapping the current choice closes the dialog without calling the listener.
 		if (info.selected) {
 			dismiss()
@@ -115,7 +218,7 @@
 		adapter!!.notifyDataSetChanged()
 		dismiss()
 		// The listener runs after dismiss(), with the item's index in items.
-		listener.onItemSelected(position)
+		listener?.onItemSelected(position)
 	}
 
 	/**
@@ -163,7 +266,7 @@
 				holder = convertView.tag as ViewHolder
 			}
 			holder.nameView.text = info.name
-			holder.checkView.isSelected = info.selected
+			holder.checkView.isSelected = isTicked(position)
 			// Only the last row hides its divider. Recycled rows must be set back to VISIBLE
 			// explicitly, which the else branch does.
 			if (position == items.size - 1) {
